When two film print tasks covering the same exam change status at about the same moment, the exam's print-status counters can come out wrong. The current counters are read and the new ones written back as two independent database operations, so one change can silently overwrite the other, and two first-time changes can both try to create the row. Every status change must be counted, however the tasks overlap, and a failed change must leave that exam's counters untouched. Other systems should be notified about an exam only once its new counters are permanently stored. Results for non-overlapping changes stay the same.

The counters for an exam live in one comma-separated string, and changing them is a read-modify-write: queryStatisticInfo fetches the string, updateStatisticInfo shifts one count between slots, and either insertStatisticInfo or restoreStatisticInfo stores the result. Each of the database methods takes its own connection from ConnectionPool and closes it again. Nothing ties the read to the write, so anything may happen to the row in between.

That matters because the helper is a single shared instance, and every FilmPrintTask registers that instance as its observer. Several tasks can concern the same exam, and print tasks probably change state on different threads. I still have to check how the notifications are threaded, but nothing in updatePrintStatusStatisticInfo protects against overlap, and the method is public as well.

Take an exam whose stored string is "0,2,0,0,0,0,0,0,0,0", with two tasks both moving from status 1 to status 9. If both read before either writes, both compute "0,1,0,0,0,0,0,0,0,1" and both store it. One film is left counted in slot 1 although neither task is there any more, and slot 9 is one short. The error never heals, because later changes only add and subtract relative to what is stored. When both tasks later leave status 9, that slot goes to 0 and then to -1.

The second case is an exam with no statistics row yet. Two tasks with previous status -1 and new status 9 both get null from the query, both build "0,0,0,0,0,0,0,0,0,1", and both go down the insert branch. Depending on the keys of ExamStatisticInfo, the second insert either fails and loses its count or leaves two rows for one exam. Neither outcome is acceptable.

What I want is one transaction per exam that covers read, calculation and write, with a lock that makes a second change for the same exam wait. A transaction alone does not suffice: with ordinary reads, two transactions can still both see the old string. So something has to be locked before the string is read.

The obvious candidate is to append "for update" to the statistics query. That handles the first example, but it is weak for the second, where there is no statistics row to lock. The insert statement uses MySQL's "insert ... set" form, and on InnoDB a locking read that finds nothing may take a gap lock that two transactions can hold together, after which their inserts deadlock. Locking the ExamInfo row avoids this, since the statistics query already joins through it and it exists before the statistics row does. I therefore lock ExamInfo first in a small lockExam method and leave the statistics query as an ordinary read.

The order is important. Under repeatable read, InnoDB fixes its snapshot at the first non-locking read, not at the locking one. Because the lock is the first statement of the transaction, the statistics query runs only after any competing change has committed, and it sees that change. In the first example the second task now reads "0,1,0,0,0,0,0,0,0,1" and stores "0,0,0,0,0,0,0,0,0,2". In the second example the first task inserts, and the other then finds a row and updates it to "0,0,0,0,0,0,0,0,0,2".

I considered a synchronized method instead. It is shorter, but it only helps inside one JVM, it makes unrelated exams queue behind each other, and it still leaves the read and the write uncommitted as a unit. Rewriting the string arithmetic in SQL would avoid the lock, but manipulating one slot of a comma-separated value in an update statement is hard to read, and changing the stored format is out of the question because other readers probably depend on it.

I keep the transaction per exam and not per task. The present loop stops at the first exception and leaves earlier exams written, and that stays true. A transaction spanning all exams of a task would hold several ExamInfo locks at once, and two tasks listing the same exams in different orders could then deadlock. With one exam per transaction, only one such lock is held at a time.

The message needs to move too. Today RISUnSynchroMess.send is called inside both write methods, straight after executeUpdate. Once the write belongs to a transaction, sending there would announce counters that are not yet committed, and a receiver that reads back at once could get the old string. So the send goes into the loop, after the transaction has committed and its connection has been given back. There is still exactly one message per exam written, and in the same order.

The connection comes from a pool, so I must hand it back as I got it. I remember its auto-commit setting, switch it off, and restore it at the end. If the commit was not reached, whether through an SQLException or a runtime exception such as a non-numeric exam ID, the transaction is rolled back first. Problems during this cleanup are logged and not thrown, so they cannot hide the exception that caused them. Rollback and restore share one try block on purpose: turning auto-commit back on in an open transaction commits it, so that must not happen after a failed rollback.

Some edge behaviour should not shift. If ExamInfo has no such exam, the lock query finds nothing and the work carries on, so the query still returns null and the insert is attempted as before. An existing row with an empty value still starts from all zeros. A malformed exam ID still raises NumberFormatException, now from lockExam, which is why the remark about that exception belongs there. The write methods now take the connection as a parameter and are private, so no signature that others use changes.

Two things remain to be checked outside this code. The tables must use an engine with row locks, because without transactions the lock and the rollback do nothing. And if some caller holds an uncommitted change on the same ExamInfo row while it triggers this synchronously, the helper would wait for its own caller until the lock times out. I consider that unlikely, but it is worth looking at the places that save exams together with print tasks.

A test should run two threads against one exam with "0,2,0,0,0,0,0,0,0,0", both moving 1 to 9, and expect "0,0,0,0,0,0,0,0,0,2"; the same with no row should end in a single row with 2 in the last slot. A third case should make the write fail and assert that the stored string is unchanged, that no message goes out, and that the connection returns with its former auto-commit setting. A plain sequential move guards the ordinary result.

@@ -3,9 +3,10 @@
  * task status changes. As an Observer, update receives a FilmPrintTask with its previous status as
  * an Integer argument, then takes the exam IDs from the task or, if the task has none, looks them
  * up through ExamFilmPrint. For each exam it reads the counter string, moves one count from the
- * old status slot to the new one, and inserts or updates the row. Each database method opens and
- * closes its own pooled connection, so the read and write for one exam do not share a transaction,
- * and every write is followed by RISUnSynchroMess.send for that exam.
+ * old status slot to the new one, and inserts or updates the row. The read and write for one exam
+ * share one pooled connection and one transaction, which first locks the exam's ExamInfo row so
+ * that overlapping changes to the same exam are counted one after the other. Every committed
+ * write is followed by RISUnSynchroMess.send for that exam.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -48,23 +49,49 @@
 	 * @throws SQLException 
 	 */
 	public void updatePrintStatusStatisticInfo(String[] examIDs,int oldPrintStat,int printStat) throws SQLException {
-		// Exams are handled one by one, so an exception stops the loop and leaves earlier exams
-		// already written.
+		// Exams are handled one by one, each in its own transaction, so an exception stops the
+		// loop and leaves earlier exams already written.
 		for (String examID : examIDs) {
-			String statisticInfo = queryStatisticInfo(examID);
+			movePrintStatusCount(examID, oldPrintStat, printStat);
+			// Sent only after the commit, so a receiver that reads back finds the new counters.
+			RISUnSynchroMess.send(examID);
+		}
+	}
+
+	/**
+	 * Moves one count from the old status slot to the new one for a single exam. The lock, the
+	 * read and the write form one transaction, which is rolled back if any of them fails.
+	 */
+	private void movePrintStatusCount(String examID, int oldPrintStat, int printStat) throws SQLException {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = ConnectionPool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The lock must come before the read, otherwise two changes could both start from the
+			// same counters and one of them would be lost.
+			lockExam(conn, examID);
+			String statisticInfo = queryStatisticInfo(conn, examID);
 			// No row starts from all zeros and inserts a row; otherwise the existing row is
 			// overwritten, starting from all zeros when its value is empty.
 			if (statisticInfo == null) {
 				// Example with no previous status (-1) and a new status of 9: the all-zero string
 				// becomes "0,0,0,0,0,0,0,0,0,1".
 				statisticInfo = updateStatisticInfo(INIT_PRINT_STATISTIC_INFO, oldPrintStat, printStat);
-				insertStatisticInfo(examID, statisticInfo);
+				insertStatisticInfo(conn, examID, statisticInfo);
 			} else {
 				// An empty value comes from a row whose column is null, because queryStatisticInfo
 				// maps null to "".
 				statisticInfo = updateStatisticInfo(statisticInfo.length() == 0 ? INIT_PRINT_STATISTIC_INFO : statisticInfo, oldPrintStat, printStat);
-				restoreStatisticInfo(examID, statisticInfo);
-			}
+				restoreStatisticInfo(conn, examID, statisticInfo);
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			endTransaction(conn, autoCommit, committed);
+			DatabaseUtil.safeCloseConnection(conn);
 		}
 	}	
 	
@@ -95,22 +122,60 @@
 	}		
 
 	/**
+	 * Locks the exam's ExamInfo row until the transaction ends. ExamInfo is locked instead of
+	 * ExamStatisticInfo because the statistic row may not exist yet.
+	 */
+	private void lockExam(Connection conn, String examID) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlLock = "select ExamID from ExamInfo where ExamID=? for update";
+			stmt = conn.prepareStatement(sqlLock);
+			// The exam ID must be numeric, because a NumberFormatException here is not caught by
+			// the SQLException handler in update.
+			stmt.setInt(1, Integer.valueOf(examID));
+			rs = stmt.executeQuery();
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(stmt);
+		}
+	}
+
+	/**
+	 * Rolls back an uncommitted transaction and gives the pooled connection its former auto-commit
+	 * setting. Failures are only logged, so they do not hide the exception that led here.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, because switching auto-commit on would commit the
+			// open transaction.
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("End print status statisticInfo transaction failed!");
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * query DB print status statistic info from the exam statistic info table
 	 * @throws SQLException 
 	 */
-	private String queryStatisticInfo(String examID) throws SQLException {
-		Connection conn = null;
+	private String queryStatisticInfo(Connection conn, String examID) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = ConnectionPool.getConnection();
 			// A null result means no ExamStatisticInfo row exists; an existing row with a null
 			// column yields "" instead.
 			String statisticInfo = null;
 			String sqlSelect = "select ExamStatisticInfo.FilmPrintStatus from ExamInfo,ExamStatisticInfo where ExamInfo.ExamID=ExamStatisticInfo.ExamID and ExamInfo.ExamID=?";
 			stmt = conn.prepareStatement(sqlSelect);
-			// The exam ID must be numeric, because a NumberFormatException here is not caught by
-			// the SQLException handler in update.
+			// lockExam has already parsed the exam ID, so it is known to be numeric here.
 			stmt.setInt(1, Integer.valueOf(examID));
 			rs = stmt.executeQuery();
             if (rs.next()) {
@@ -120,7 +185,6 @@
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(stmt);
-			DatabaseUtil.safeCloseConnection(conn);
 		}
 	}
 
@@ -128,20 +192,16 @@
 	 * restore DB print status statistic info 
 	 * @throws SQLException 
 	 */
-	private void restoreStatisticInfo(String examID, String statisticInfo) throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = ConnectionPool.getConnection();
+	private void restoreStatisticInfo(Connection conn, String examID, String statisticInfo) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
 			String sqlUpdate = "update ExamStatisticInfo set FilmPrintStatus=? where ExamID=?";
 			stmt = conn.prepareStatement(sqlUpdate);
 			stmt.setString(1, statisticInfo);
 			stmt.setInt(2, Integer.valueOf(examID));
 			stmt.executeUpdate();
-			RISUnSynchroMess.send(examID);
-		} finally {
-			DatabaseUtil.safeCloseStatement(stmt);
-			DatabaseUtil.safeCloseConnection(conn);
+		} finally {
+			DatabaseUtil.safeCloseStatement(stmt);
 		}
 	}
 	
@@ -167,20 +227,16 @@
 	 * insert DB print status statistic info 
 	 * @throws SQLException 
 	 */
-	private void insertStatisticInfo(String examID, String statisticInfo) throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = ConnectionPool.getConnection();
+	private void insertStatisticInfo(Connection conn, String examID, String statisticInfo) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
 			String sqlInsert = "insert ExamStatisticInfo set ExamID=?,FilmPrintStatus=?";
 			stmt = conn.prepareStatement(sqlInsert);
 			stmt.setString(1, examID);
 			stmt.setString(2, statisticInfo);
 			stmt.executeUpdate();
-			RISUnSynchroMess.send(examID);
-		} finally {
-			DatabaseUtil.safeCloseStatement(stmt);
-			DatabaseUtil.safeCloseConnection(conn);
+		} finally {
+			DatabaseUtil.safeCloseStatement(stmt);
 		}
 	}
 
